When a caller asks for an image at a given width and height, we still decode the whole picture, keep that full-size copy in memory and shrink it again on every display. One large photo can push everything else out of the memory cache for the sake of a thumbnail. Sized requests should cost memory in proportion to the requested size, and repeats should be served ready-made. Final dimensions stay the same, though pixels may differ slightly. Reloading must refresh every size of that address. Full-size requests keep full resolution, but an earlier sized request no longer makes them instant.

The cost sits in the worker inside load. It calls readBitmap with only the context, the address and the reload flag, and wraps the result in scale. The requested width and height reach the scaling step but never the decoder, so the picture is always decoded at its native resolution first. The comment there says as much: the memory cache keeps the unscaled bitmap.

The hit path has the matching problem. When memoryCache.get finds something, load passes scale(cached, width, height) to show, so each hit on a sized request builds another scaled bitmap, and it does so before load returns. A list that binds the same thumbnail ten times pays for ten scalings of the large copy.

Take a 4000×3000 photo requested at 200×200 on a device with a 256 MB heap. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, while the capacity documented on memoryCache is 33,554,432. LruCache evicts from the oldest entry until it fits, and the new entry alone does not fit, so the put empties the cache, the photo included. The next request for that thumbnail misses and decodes all 48,000,000 bytes again, and every other image has to be read again as well.

The platform already offers the remedy: read the bounds with inJustDecodeBounds, choose an inSampleSize, and decode a reduced bitmap. I double the sample only while both source dimensions, divided by the doubled value, are still at least the requested ones. For the photo above this goes 2, 4, 8 and stops, because 3000 / 16 is 187, which is below 200. The decode at 8 yields about 500×375, or 750,000 bytes, and the scaled 200×200 result that goes into memory is 160,000 bytes.

Sampling alone does not hit the exact size, so the decoded bitmap still goes through scale, which calls createScaledBitmap with the requested width and height. The caller therefore gets the same dimensions as today, including the stretching when the proportions differ. A 300×150 picture asked for at 200×200 shows the lower edge: 150 / 2 is already below 200, the sample stays 1, and the result is computed just as it is now. For larger sources the pixels can differ slightly, because two reduction steps replace one.

The cache has to change together with the decoder. If a reduced bitmap were stored under the bare address, a later full-size request would receive a thumbnail. So full-size entries keep the address as their key, and sized entries use the address followed by a separator and the dimensions. I use a line break as the separator, since a usable address does not contain one, which keeps a sized key from colliding with another address.

The lookup for a sized request tries its own key first and then falls back to the full-size entry, scaled as today. That fallback matters: if the full picture is already in memory, going back to the disk or the network would be a step backwards, and the view would flash its placeholder. I do not store the bitmap made in that fallback, because the large copy is already there and a second entry would only add weight. Once the large copy is evicted, the next sized read produces its own entry.

Reload is where several entries per address can go wrong. Today there is one entry, and a successful reload overwrites it, so every size derived from it is fresh. With separate keys, a reload at one size would leave old pictures at the other sizes and at full size. After a successful reload I therefore remove every entry for that address before storing the new one. This happens only when a bitmap was actually read, so a failed reload still leaves the existing entries alone, as the present null check before the put does.

An alternative would be to cap all decoding at something like the screen size. It is simpler, but it changes what full-size callers receive. The preview screen saves a picture to the gallery through this class, and the sharing screens fetch bitmaps to compose new images; both need real resolution. I keep the three-argument readBitmap as the full-size form, passing 0 and 0, so those paths reach the decoder with no options and get what they get today.

Disk behaviour stays as it is. For web addresses the downloaded bytes are still written unmodified, and only after they decode, so the file holds the full picture whichever size was asked for first. That is what makes it safe to keep only the small bitmap in memory: any other size can be produced from the file without another download. The file format and name do not change, so files already on devices remain usable.

One difference is observable. At present a sized request leaves the full-size bitmap in memory when it fits, so a later full-size request for the same address may be answered at once. Afterwards that later request goes through the background read and shows its placeholder first. I accept this, because holding the large copy just in case is the very cost being removed, but it belongs in the description of the work.

The three sources need slightly different handling. A file and a byte array can simply be decoded twice, once for bounds and once for pixels. A content stream is consumed by the bounds pass, so for sized requests I open it a second time, and each stream is closed in a finally as now. Full-size requests open it once, as they do today. When the bounds cannot be read, outWidth and outHeight are not positive, the sample stays 1, and the real decode returns null, which scale passes through; a corrupt disk file therefore still leads to a fresh download.

Both dimensions have to be positive for a request to count as sized. The short comment on the overload taking width and height leaves that vague, so I spell it out there. A call with width 200 and height 0 keeps the address as its key and decodes at full size, which agrees with getting an unscaled picture.

Tests should pin the sample choice: 4000×3000 into 200×200 gives 8, 300×150 into 200×200 gives 1, and unreadable bounds of -1 give 1. Beyond that, a sized load followed by a full-size load of the same address must return native dimensions, two sized loads must hand back the same bitmap from memory, and a reload at one size must leave no older entry at another size or at full size. A failed reload should leave all of them in place.

@@ -29,6 +29,7 @@
 /**
  * 异步加载图片：地址可以是 http(s) 网址、本地文件路径（或 file://）、content://。
  * 图片在后台线程读取，内存和磁盘（应用缓存目录）各缓存一份，结果回到主线程显示或回调。
+ * 指定了尺寸的图片按尺寸解码，内存中保存缩放后的图片，磁盘上仍是原图。
  */
 public class AsyncImageLoader {
 
@@ -45,6 +46,14 @@
 	}
 
 	/**
+	 * Stands between the URL and the size in the memory keys of sized bitmaps; a line break
+	 * does not occur in a usable address.
+	 */
+	private static final String KEY_SEPARATOR = "\n";
+
+	/**
+	 * Full-size bitmaps are stored under their URL, sized ones under the URL plus the size
+	 * (see memoryKey), so one address can have several entries.
 	 * Capacity is one eighth of the VM's maximum heap in bytes, capped at Integer.MAX_VALUE
 	 * because LruCache takes an int; a 256 MB heap gives 33,554,432 bytes (32 MB).
 	 */
@@ -216,7 +225,10 @@
 				context instanceof ImageCallback ? (ImageCallback) context : null);
 	}
 
-	/** width/height 大于 0 时缩放到该尺寸 */
+	/**
+	 * width 和 height 都大于 0 时缩放到该尺寸（不保持比例），并按该尺寸解码和缓存，
+	 * 大图不会整张读入内存；否则显示原图。
+	 */
 	public static void loadImageByPicasso(ImageView imageView, String imageUrl, Integer placeholder, Context context,
 			boolean reload, int width, int height) {
 		load(context, imageView, imageUrl, placeholder, reload, width, height,
@@ -280,13 +292,13 @@
 			return;
 		}
 		// reload skips the memory lookup here, and readBitmap then skips the disk file too.
-		Bitmap cached = reload ? null : memoryCache.get(imageUrl);
+		Bitmap cached = reload ? null : memoryBitmap(imageUrl, width, height);
 		// The tag is set before any background work, so a posted result can be compared with the
 		// latest request.
 		imageView.setTag(R.id.async_image_url, imageUrl);
 		if (cached != null) {
 			// A cache hit is shown synchronously, so the callback runs before load returns.
-			show(context, imageView, imageUrl, scale(cached, width, height), placeholder, callback);
+			show(context, imageView, imageUrl, cached, placeholder, callback);
 			return;
 		}
 		// The placeholder is set only on a cache miss, so a cached image shows without a
@@ -296,9 +308,9 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Scaling runs on the worker thread; the memory cache keeps the unscaled bitmap,
-				// and a null read passes through scale unchanged.
-				final Bitmap bitmap = scale(readBitmap(context, imageUrl, reload), width, height);
+				// Decoding and scaling both run on the worker thread; the bitmap comes back in
+				// the requested size, and that is also what the memory cache keeps.
+				final Bitmap bitmap = readBitmap(context, imageUrl, reload, width, height);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -337,12 +349,58 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
-	/** 依次取内存缓存、磁盘缓存、原地址；读到的图片放入缓存 */
+	/** 宽和高都大于 0 才算指定了尺寸，与 scale 的判断一致 */
+	private static boolean isSized(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/** 内存缓存的键：原图用地址本身，指定尺寸的图片在地址后附加尺寸 */
+	private static String memoryKey(String imageUrl, int width, int height) {
+		if (!isSized(width, height))
+			return imageUrl;
+		return imageUrl + KEY_SEPARATOR + width + "x" + height;
+	}
+
+	/** 从内存缓存取指定尺寸的图片（未指定尺寸时取原图），没有时返回 null */
+	private static Bitmap memoryBitmap(String imageUrl, int width, int height) {
+		Bitmap bitmap = memoryCache.get(memoryKey(imageUrl, width, height));
+		if (bitmap != null || !isSized(width, height))
+			return bitmap;
+		// A full-size copy already in memory is cheaper to scale than a new read; the scaled
+		// result is not stored, because the full-size entry can serve again.
+		return scale(memoryCache.get(imageUrl), width, height);
+	}
+
+	/** 放入内存缓存；reloaded 为 true 时先清除该地址其它尺寸的旧图片 */
+	private static void putMemoryBitmap(String imageUrl, int width, int height, Bitmap bitmap,
+			boolean reloaded) {
+		if (reloaded) {
+			// The picture behind the address may have changed, so no other size of it may
+			// outlive the reload. snapshot returns a copy, so removing while iterating is safe.
+			String sizedPrefix = imageUrl + KEY_SEPARATOR;
+			for (String key : memoryCache.snapshot().keySet()) {
+				if (key.equals(imageUrl) || key.startsWith(sizedPrefix))
+					memoryCache.remove(key);
+			}
+		}
+		memoryCache.put(memoryKey(imageUrl, width, height), bitmap);
+	}
+
+	/** 读取原图 */
 	private static Bitmap readBitmap(Context context, String imageUrl, boolean skipCache) {
+		return readBitmap(context, imageUrl, skipCache, 0, 0);
+	}
+
+	/**
+	 * 依次取内存缓存、磁盘缓存、原地址；读到的图片放入缓存。
+	 * width 和 height 都大于 0 时返回该尺寸的图片，否则返回原图。
+	 */
+	private static Bitmap readBitmap(Context context, String imageUrl, boolean skipCache,
+			int width, int height) {
 		if (StringUtil.isStringEmpty(imageUrl))
 			return null;
 		if (!skipCache) {
-			Bitmap cached = memoryCache.get(imageUrl);
+			Bitmap cached = memoryBitmap(imageUrl, width, height);
 			if (cached != null)
 				return cached;
 		}
@@ -356,11 +414,13 @@
 				// The disk file is read only for web addresses and when not reloading; a file that
 				// fails to decode yields null and leads to a fresh download.
 				if (!skipCache && cacheFile != null && cacheFile.exists())
-					bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+					bitmap = decodeFile(cacheFile.getAbsolutePath(), width, height);
 				if (bitmap == null) {
 					byte[] data = download(imageUrl);
 					if (data != null) {
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						// Only the bitmap is reduced; the bytes written below stay full size, so
+						// the disk file can serve any size later.
+						bitmap = decodeBytes(data, width, height);
 						// Downloaded bytes are written to disk only after they decode, so bytes
 						// that fail to decode are not cached.
 						if (bitmap != null && cacheFile != null)
@@ -368,18 +428,12 @@
 					}
 				}
 			} else if (lower.startsWith("content://")) {
-				if (context != null) {
-					InputStream in = context.getContentResolver().openInputStream(Uri.parse(imageUrl));
-					try {
-						bitmap = BitmapFactory.decodeStream(in);
-					} finally {
-						closeQuietly(in);
-					}
-				}
+				if (context != null)
+					bitmap = decodeContent(context, Uri.parse(imageUrl), width, height);
 			} else {
 				String path = lower.startsWith("file://") ? Uri.parse(imageUrl).getPath() : imageUrl;
 				if (path != null && new File(path).exists())
-					bitmap = BitmapFactory.decodeFile(path);
+					bitmap = decodeFile(path, width, height);
 			}
 		} catch (Exception e) {
 			// Any exception from any source is logged and becomes a null result, so callers see
@@ -387,11 +441,78 @@
 			LogUtil.e(TAG, "load " + imageUrl + ": " + e.toString());
 			bitmap = null;
 		}
-		// Entries are keyed by the exact URL string, so addresses that differ only in case are
-		// cached separately.
+		// Keys contain the exact URL string, so addresses that differ only in case are cached
+		// separately. A failed reload leaves the existing entries alone.
 		if (bitmap != null)
-			memoryCache.put(imageUrl, bitmap);
+			putMemoryBitmap(imageUrl, width, height, bitmap, skipCache);
 		return bitmap;
+	}
+
+	/** 解码文件；指定了尺寸时先缩小采样，再缩放到该尺寸 */
+	private static Bitmap decodeFile(String path, int width, int height) {
+		// Null options mean a plain full-size decode.
+		BitmapFactory.Options options = null;
+		if (isSized(width, height)) {
+			options = boundsOptions();
+			BitmapFactory.decodeFile(path, options);
+			useSampleSize(options, width, height);
+		}
+		return scale(BitmapFactory.decodeFile(path, options), width, height);
+	}
+
+	/** 解码下载到的数据，规则同 decodeFile */
+	private static Bitmap decodeBytes(byte[] data, int width, int height) {
+		BitmapFactory.Options options = null;
+		if (isSized(width, height)) {
+			options = boundsOptions();
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			useSampleSize(options, width, height);
+		}
+		return scale(BitmapFactory.decodeByteArray(data, 0, data.length, options), width, height);
+	}
+
+	/** 解码 content:// 图片，规则同 decodeFile */
+	private static Bitmap decodeContent(Context context, Uri uri, int width, int height) throws Exception {
+		BitmapFactory.Options options = null;
+		if (isSized(width, height)) {
+			options = boundsOptions();
+			// Reading the bounds consumes the stream, so the pixels need a second one.
+			decodeContent(context, uri, options);
+			useSampleSize(options, width, height);
+		}
+		return scale(decodeContent(context, uri, options), width, height);
+	}
+
+	private static Bitmap decodeContent(Context context, Uri uri, BitmapFactory.Options options) throws Exception {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/** 只读取图片宽高、不解码像素的选项 */
+	private static BitmapFactory.Options boundsOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	/** 读到宽高后，把选项改为按采样率解码像素 */
+	private static void useSampleSize(BitmapFactory.Options options, int width, int height) {
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+	}
+
+	/** 采样后宽高仍不小于目标尺寸的最大 2 的幂 */
+	private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		int sample = 1;
+		// 4000×3000 into 200×200 gives 8, because 3000 / 16 = 187 would be too small. Unreadable
+		// bounds are not positive and give 1.
+		while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
 	}
 
 	private static byte[] download(String imageUrl) throws Exception {
